The refresh action in the web screen's menu does not recover when the first page never loaded. It clears the network error and asks the WebView to reload. If the WebView has no URL yet, that reload has nothing to repeat. The error indicator disappears and the screen stays empty.

The retry action already handles this case by loading the start URL. Refresh should behave the same way:
- When a page is loaded, it reloads that page.
- When nothing is loaded yet, it loads the start page.

Users who reach for refresh after a failed first load should get a working screen.

Kind 1 and the default kind are both "try again" actions, but they do different things. The menu builds its refresh action with kind 1. The ComposeLambda side builds a kind 4 action, which lands in the default branch.

Kind 1 sets `networkError` to false and calls `reload()` on `webActivity.web`, with no other check. The default branch also clears `networkError`. It then reads `getUrl()` and reloads only when the URL is non-null and non-empty. Otherwise it calls `webActivity.loadStartUrl()`. The comment there already explains why: a null or empty URL means no page is loaded, so a reload has nothing to repeat.

Kind 1 ignores exactly that reasoning. Suppose the very first load fails before the WebView has committed any URL. `getUrl()` then returns null.

Under the present lines, tapping refresh sets `networkError` to false, so the error state goes away. It then calls `reload()` on a WebView with no page, which does nothing. The user is left on a blank screen with no error and no way out through the same button.

Under the new lines, the same tap clears `networkError` and, because `url` is null, calls `loadStartUrl()`. The start page is requested just as the retry button would request it. When a page is loaded, for example with a non-empty `url`, both old and new code simply call `reload()`. The ordinary refresh behaviour therefore stays as it is.

I could copy the URL check into case 1, but that would leave two copies of the same decision and its explanatory comment, and they would drift again. Instead I move the whole "clear the error, then reload or load the start URL" sequence into one private helper on this class. Case 1 and the default branch both call it. The comment about the null or empty URL moves with the logic into the helper.

Inside the helper I keep the single `WebView` read from `webActivity.web` and call `reload()` on it. The original default branch re-read the same field into a second local, which is the same object, so the behaviour does not change. The helper takes the activity as a parameter, matching how `a()` already pulls `this.activity` into a local.

I considered making kind 1 fall through to the default label instead. Case 1 sits between 0 and 2 and ends in `return unit`, though, so fall-through would mean reordering the cases. That is harder to read than a shared helper.

Kinds 0, 2 and 3 are not part of this problem and stay untouched. Removing `webView2` and `webView4` from the switch does not clash with the remaining locals, `webView`, `backView`, `webView3` and `backView2`. Those share the switch's scope, but the helper's `webView` lives in its own method. Return values are unchanged: both retry paths still return `unit`, and kind 3 still returns the progress fraction. No caller's constructor call changes, because `kind` and `activity` keep their names and the constructor its signature.

The header comment currently says kind 1 "clears networkError and reloads", which would no longer be true. I rewrite it so that kind 1 and any other kind are described together: clear `networkError`, then reload, or call `loadStartUrl` when the WebView has no URL yet.

A test should pin down four cases:
- A kind 1 action on an activity whose WebView reports a null URL calls `loadStartUrl()` and does not call `reload()`.
- The same holds for an empty string.
- With a non-empty URL, kind 1 calls `reload()` only.
- Both branches leave `networkError` at false.

The same cases run against kind 4 should keep passing unchanged, confirming the default branch still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Runs one web screen action against a WebActivity, chosen by kind when a() is called. Kinds 0 and
- * 2 go back in the WebView history, or finish the activity when there is none. Kind 1 clears
- * networkError and reloads. Kind 3 returns the load progress as a Float instead of Unit. Any other
- * kind clears networkError, then reloads, or calls loadStartUrl when the WebView has no URL yet.
+ * 2 go back in the WebView history, or finish the activity when there is none. Kind 3 returns the
+ * load progress as a Float instead of Unit. Kind 1 and any other kind clear networkError, then
+ * reload, or call loadStartUrl when the WebView has no URL yet.
  */
 package app.web;
 
@@ -20,6 +20,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears networkError, then reloads the current page, or loads the start URL when no page is
+     * loaded in the WebView yet.
+     */
+    private static void reloadOrLoadStart(WebActivity webActivity) {
+        webActivity.networkError.setValue(Boolean.FALSE);
+        WebView webView = webActivity.web;
+        String url = webView.getUrl();
+        // A null or empty URL means no page is loaded in the WebView, so a reload would
+        // have nothing to repeat, and the start URL is loaded instead.
+        if (url != null && url.length() != 0) {
+            webView.reload();
+        } else {
+            webActivity.loadStartUrl();
+        }
+    }
+
     @Override
     public final Object a() {
         g9.q_2 unit = g9.q_2.a;
@@ -35,9 +52,7 @@
                 }
                 return unit;
             case 1:
-                webActivity.networkError.setValue(Boolean.FALSE);
-                WebView webView2 = webActivity.web;
-                webView2.reload();
+                reloadOrLoadStart(webActivity);
                 return unit;
             case 2:
                 WebView webView3 = webActivity.web;
@@ -52,17 +67,7 @@
                 // Progress as a fraction between 0 and 1.
                 return webActivity.progress.h() / 100.0f;
             default:
-                webActivity.networkError.setValue(Boolean.FALSE);
-                WebView webView4 = webActivity.web;
-                String url = webView4.getUrl();
-                // A null or empty URL means no page is loaded in the WebView, so a reload would
-                // have nothing to repeat, and the start URL is loaded instead.
-                if (url != null && url.length() != 0) {
-                    WebView inner = webActivity.web;
-                    inner.reload();
-                } else {
-                    webActivity.loadStartUrl();
-                }
+                reloadOrLoadStart(webActivity);
                 return unit;
         }
     }
